Home-screen tests can only read the restaurant list as one flat list of strings. A header shows up as its type and count, such as "delivers 3". So a test that wants to know which restaurants fall under a section has to index rows by position or split headers on the space. Such checks are brittle and fail with unclear messages when the order shifts. The shared setup should also let a test read the loaded list grouped by section: the restaurants' names under the type of the header above them. It should fail clearly when a wanted section is missing.

Today `rows()` does two jobs in one body. First it idles the main looper for half a second. Then it polls through `Screens.until`, reporting the fix again on every poll, until `restaurantsLoaded` is set and the list view holds a `RestaurantListAdapter`. Only then does it walk the adapter. Each row becomes a string: the restaurant's name, or for a header its type, a space and its count. The result keeps the list's order, so section membership is only implied by position.

Callers use it exactly that way. One test asserts that `rows().get(1)` is the Nonna Rosa pizzeria, which silently assumes one header sits at index 0 and that pizzeria comes first under it. The comment inside `rows()` already tells tests to split on the space to read a header's type. That is the awkwardness I want to remove. A question like "which restaurants deliver here" has to be answered with index arithmetic over a flat list. When it goes wrong, the failure says only that position 1 held something else.

What I want is a second view of the same loaded list. It should be an ordered map from header type to the names of the restaurants listed under that header, plus a lookup of one section by type that fails with a useful message. The existing `rows()` must keep returning exactly what it returns now. It is the one other files call, and their assertions rest on its strings and order.

Both views need the same waiting, so I pull the wait out of `rows()` into its own helper. That helper runs the half-second idle and the poll that re-reports the fix, then returns the cast `RestaurantListAdapter`. `rows()` calls it and keeps its loop unchanged. The new grouping method calls it as well. I considered building the grouped view by parsing the strings `rows()` returns. It would be shorter, but it would repeat the very split-on-the-space trick I am trying to retire. It would also break if a type or a restaurant name ever contained a space. Reading the `ListItemRow` objects directly uses `isHeader()`, `getType()` and `getRestaurant().getName()`, the same accessors `rows()` already calls. So nothing new is needed from the adapter.

For keys I use `String.valueOf(row.getType())`. `rows()` builds its header text by concatenating `getType()` with a space, so both views spell a type the same way. A type read off a header in `rows()` therefore works as a key into the grouped view. The map is a `LinkedHashMap`, so iterating it gives the sections in the order the headers appear. A test can still check section order with `keySet()` without going back to the flat list.

Several edge cases come up. A header with no restaurants after it still gets a key with an empty list. This matters because "the section is there but empty" and "the section is absent" are different facts a test may want to pin down. If two headers carry the same type, their restaurants go into one list under that key, in list order, rather than the second overwriting the first. A restaurant row that comes before any header has no section to belong to. Rather than invent a key for it, I throw an `AssertionError` naming the row's index and restaurant. That fails the test loudly, which seems right for a test helper meeting a list shape the screen should not produce.

I deliberately leave the header's count out of the grouped view. `rows()` still shows it for anyone who wants it. I do not know for certain that the count always equals the number of rows that follow the header, so I will not turn it into a check here.

The single-section lookup calls the grouping method and returns the list under the given type. When the type is missing, it throws an `AssertionError` that lists the types that are present, so a failing test shows at once what the screen did show. Both new methods wait just as `rows()` does, so they are safe to call right after `open()`. Like `rows()`, they need `open()` to have run first, since they reach the list through `home`. The class's opening comment says rows, drawer, tap and next all need `open` first, so I extend it to name the grouped reading too. That keeps the comment true.

Take as an illustration a loaded list whose rows are a header of type delivers with count 1, then the Nonna Rosa pizzeria, then a header of type other with count 2, then two more restaurants. `rows()` gives the same five strings before and after. The first is "delivers 1" and the second is the pizzeria's name, so `rows().get(1)` is still the pizzeria. The grouped view of that list maps "delivers" to a one-element list holding the pizzeria, and "other" to the two remaining names. Looking up "delivers" returns the one-element list. Looking up a type that is not there, say "closed", throws an `AssertionError` whose message reads: No header of type closed among [delivers, other].

Now take a list whose first row is a restaurant rather than a header. Today `rows()` just returns it at index 0, and that is unchanged. The grouped view instead stops with "Row 0 (...) comes before any header", naming the restaurant.

Beyond the extracted helper and the two new methods, the only other changes are the `LinkedHashMap` and `Map` imports from `java.util`, next to the `ArrayList` and `List` imports already there, and the updated opening comment. The location handling, `logIn`, `open`, the drawer helpers and `next()` stay as they are. The comment inside `rows()` about splitting on the space stays true, since `rows()` still formats headers that way.

A test of the helpers themselves should open the screen at the default coordinates and assert three things. The pizzeria appears in the delivers section. Every name in the grouped view also appears in `rows()`, in the same relative order. The section types equal the header types read from `rows()`. That ties the two views to each other and guards against one drifting from the other.

@@ -3,7 +3,9 @@
  * at the StubApi server, runs the init call as a guest to put the countries in a fresh Session2,
  * and turns location on at the default coordinates. A test may then call logIn, or change lat and
  * lng and call place, before open hands the session to HomeActivity. The home and screen fields
- * stay null until open runs, so rows, drawer, tap and next all need it first.
+ * stay null until open runs, so rows, sections, section, drawer, tap and next all need it first.
+ * rows reads the loaded list in order, one string per row; sections and section read the same list
+ * grouped by the type of the header each restaurant is listed under.
  */
 package com.renretix;
 
@@ -34,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared setup of the home screen's tests: the stand-in server, the session the splash hands over
@@ -112,11 +116,8 @@
 		return home.restaurantFragment.getListView();
 	}
 
-	/**
-	 * Waits, the device reporting its fix meanwhile, until the list is loaded; then its rows: the
-	 * restaurants' names, a header as its type and count.
-	 */
-	List<String> rows() throws InterruptedException {
+	/** Waits, the device reporting its fix meanwhile, until the list is loaded; then its adapter. */
+	RestaurantListAdapter loadedAdapter() throws InterruptedException {
 		// Advances the main looper by half a second first, so posts already queued run before
 		// polling starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -126,7 +127,15 @@
 			place(true);
 			return home.restaurantFragment.restaurantsLoaded && listView().getAdapter() instanceof RestaurantListAdapter;
 		});
-		RestaurantListAdapter adapter = (RestaurantListAdapter) listView().getAdapter();
+		return (RestaurantListAdapter) listView().getAdapter();
+	}
+
+	/**
+	 * Waits, the device reporting its fix meanwhile, until the list is loaded; then its rows: the
+	 * restaurants' names, a header as its type and count.
+	 */
+	List<String> rows() throws InterruptedException {
+		RestaurantListAdapter adapter = loadedAdapter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			ListItemRow row = adapter.getRow(i);
@@ -135,6 +144,45 @@
 			rows.add(row.isHeader() ? row.getType() + " " + row.getCount() : row.getRestaurant().getName());
 		}
 		return rows;
+	}
+
+	/**
+	 * Waits like rows until the list is loaded; then its restaurants' names grouped under the type
+	 * of the header above them, the types in the order their headers appear. A header with no
+	 * restaurants after it keeps its type with an empty list, and headers of the same type share
+	 * one list; a restaurant listed before any header fails the test.
+	 */
+	Map<String, List<String>> sections() throws InterruptedException {
+		RestaurantListAdapter adapter = loadedAdapter();
+		Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+		List<String> current = null;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ListItemRow row = adapter.getRow(i);
+			if (row.isHeader()) {
+				// Spelled as rows spells a header's type, so a type read there is a key here.
+				String type = String.valueOf(row.getType());
+				current = sections.get(type);
+				if (current == null) {
+					current = new ArrayList<String>();
+					sections.put(type, current);
+				}
+			} else if (current == null) {
+				throw new AssertionError("Row " + i + " (" + row.getRestaurant().getName() + ") comes before any header");
+			} else {
+				current.add(row.getRestaurant().getName());
+			}
+		}
+		return sections;
+	}
+
+	/** The names of the restaurants under the header of this type, failing the test if none. */
+	List<String> section(String type) throws InterruptedException {
+		Map<String, List<String>> sections = sections();
+		List<String> names = sections.get(type);
+		if (names == null) {
+			throw new AssertionError("No header of type " + type + " among " + sections.keySet());
+		}
+		return names;
 	}
 
 	ListView drawer() {
